A record remembers the values it was loaded or saved with, but that memory only serves the internal UPDATE and a per-field hasChanged check. Callers cannot ask which columns have unsaved changes, what a column's original value was, throw away local edits, or re-read the row into the same object. The internal UPDATE and hasChanged also compare old and new values differently: a snapshot holding a bare id instead of a record makes save fail with ClassCastException. Finally, a record saved without a snapshot still reports every field as changed afterwards. Records need a consistent, usable change-tracking surface.

Today the only memory of what a record looked like in the database is current_values, a HashMap keyed by field name. setFieldValueUsingReflection writes into it, and save refreshes it after inserting or updating, but only when the map already exists. Two readers consume it. One is the private update, which decides which columns go into the UPDATE statement. The other is hasChanged(String), which answers for one field. Nothing else is public, so a caller cannot list pending changes, read an original value, discard local assignments, or pull fresh values into the object it already holds.

The two readers disagree about how to compare. hasChanged reduces both sides to an id when they are records and then uses a null-safe equals. update handles a record field by casting the snapshot value to ActiveRecord and comparing ids, and its own comment admits that a snapshot value that is not a record throws ClassCastException. So if the snapshot holds the Integer 4 for a reference column while the field holds a record with id 4, hasChanged("department") correctly says false. save, however, dies in update with a ClassCastException instead of writing nothing. That is the concrete defect at the centre of this work.

The second weakness is in save itself. It refreshes current_values only when the map is not null. A record whose id was assigned directly, with fields set by plain assignment, never gets a snapshot from save. Take id 9 and name "x" as an example. The first save updates every non-null column, which is correct because there is nothing to compare with. Afterwards, though, current_values is still null, so hasChanged("name") keeps reporting true and every later save rewrites every non-null column again. The in-code comment says "what is saved is what the next update compares with", but for this record that is not what happens.

I want one comparison rule, shared by everything that tracks changes. Two private static helpers give it. One reduces a value to its tracked form, so a record becomes its id and anything else stays as it is. The other tests two values for sameness after that reduction, treating two nulls as equal. hasChanged(String) keeps its early returns for a missing snapshot or a missing entry, and then simply returns the negation of that test. For every input that matters it returns what the old body returned, because the old body did exactly this reduction inline. In update, the record branch reads the new id, still skips a record with no id, and writes the column only when the snapshot value is not the same as that id under the shared rule. This gives the same decisions as before in every case that used to work. A null snapshot against id 7 writes 7. A snapshot record with id 4 against a record with id 4 writes nothing. A snapshot record without an id against id 7 writes 7. A snapshot holding the bare Integer 4 now writes nothing instead of throwing, and a snapshot holding something unrelated, such as the string "4", is simply unequal and causes a write. The plain-value branch and the DBNullValue branch of update are untouched, so null handling stays exactly as documented: with no snapshot, nulls are never written.

For save I factor the refresh loop into a protected takeSnapshot that creates the map when needed and then copies every column's present value. save calls it unconditionally after insert or update. A record that had no snapshot therefore leaves save with one, and nothing is pending. If insert or update throws, the snapshot is not taken, which is right, since nothing was saved. One consequence needs to be stated: a record with no id and no non-null values runs no INSERT, yet afterwards holds a snapshot of nulls. That only affects change reporting. insert never consults the snapshot, and the id stays null, so the next save inserts again as before.

On top of that rule sit the public additions. getChangedFields walks the column map in its LinkedHashMap order and lists every field for which hasChanged is true, leaving out fields whose current value is an Array, because update never writes those either. Because it defers to hasChanged, every non-Array column is listed while there is no snapshot at all, which matches the existing rule that a missing snapshot means "changed". It can still list a column that update leaves out, for example a referenced record without an id, and the documentation says so rather than pretending the two are identical. The no-argument hasChanged answers whether that list is non-empty. getChangedValues gives the same fields mapped to their present values, which is what a caller needs for auditing or partial serialisation. getOriginalValue returns the snapshot entry, or null when there is none.

Reverting is deliberately local. revert(String) puts one column back to its snapshot value through setFieldValueUsingReflection without column conversion, because the snapshot already holds converted values. That method ignores names that are not columns and rewrites the same value into current_values, so the column reads as unchanged afterwards. The no-argument revert applies this to every column that has a snapshot entry and does nothing when there is no snapshot. Columns without an entry keep whatever they hold, since there is no original to return to.

For reloading I considered reusing nextChain. It already loads a copy by id, but it calls findById on this very object, which replaces the record's own criteria, runs with its orders and limits, and caches a separate object in chain_requested. Reloading must not disturb the caller's chain state. So reload builds a fresh instance of the same class with CreateARInstance.init on this record's engine, the same way getReference loads referenced rows, and calls findById and first on it. It then copies every column value from the loaded row into this object through setFieldValueUsingReflection, which updates the fields and the snapshot together. It clears chain_requested, because that cached copy is now older than the record itself.

reload returns a Boolean rather than T so that the two failure cases are visible. With a null id it returns false at once and touches nothing, which mirrors nextChain returning early without an id. When the row no longer exists it also returns false and leaves the fields and the snapshot as they were. With an id but no engine it throws ActiveRecordPanicException with the same message the query methods use, before any instance is created.

All of these methods rely on dispatcher.getColumnInfo(), which elsewhere in the class is called from methods that declare InvalidColumnAnnotation, InvalidColumnClassType and ActiveRecordPanicException. The new methods declare the same three, and reload declares the full set that getReference declares around the same calls. hasChanged(String) and getOriginalValue do not touch the column map and stay free of checked exceptions, so existing callers of hasChanged(String) compile unchanged.

Callers are not broken. The result Array calls save on its elements, and that path now also leaves every element with a complete snapshot. No public signature changes, and the new names do not collide with existing ones. The new hasChanged() is only an overload. The class header, the field comment on current_values and the javadoc of save and update describe the old behaviour, so they are brought in line, and the inline comment in update that promises a ClassCastException is replaced.

A test should pin down several things. A reference column whose snapshot holds a bare id equal to the field record's id must produce no UPDATE. A record given an id and values by plain assignment, then saved once, must report hasChanged() false and an empty getChangedFields. For a loaded record whose name is changed from "a" to "b", getChangedFields must be exactly ["name"] and getOriginalValue("name") must be "a". revert must restore "a" and empty the list. reload must return true and pick up a value changed directly in the table, without altering the record's criteria. It must return false both for an id-less record and for a deleted row.

@@ -5,7 +5,9 @@
  * fields. prepareARQuery turns that state into an ARQuery, which all, first and count run through
  * the engine, and each fetched row becomes a new record via ARDatabaseAssociation. save inserts
  * when getId is null and otherwise updates only the columns that differ from the current_values
- * snapshot, which the reflective setters and save keep filled.
+ * snapshot, which the reflective setters and save keep filled. The same snapshot backs the public
+ * change tracking: hasChanged, getChangedFields, getChangedValues, getOriginalValue, revert and
+ * reload all compare or restore against it, with records compared by their id.
  */
 package quadavia.activerecord.instance;
 
@@ -205,6 +207,35 @@
         this.chain_requested = result;
         return result;
     }
+    /**
+     * Re-reads this record's row by its id and writes every column value into this object, so the
+     * fields and the current_values snapshot both match the database again and no change is
+     * pending. The lookup runs on a new instance of the same class with this record's engine, so
+     * this record's own criteria, orders and other chain state are left alone, and the copy cached
+     * by nextChain is dropped. Returns false without touching the fields when the id is null or
+     * when no row with that id exists any more.
+     */
+    public Boolean reload() throws ActiveRecordPanicException, InvalidColumnAnnotation, InvalidColumnClassType, SQLException, ClassNotFoundException, InvalidDatabaseCastException {
+        Integer id = getId();
+        if (id == null) {
+            return false;
+        }
+        if (engine == null) {
+            throw new ActiveRecordPanicException("No engine defined. Unable to do database request!");
+        }
+        ActiveRecord<?> fresh_record = CreateARInstance.init(_class, engine);
+        Object result = fresh_record.findById(id).first();
+        if (result == null) {
+            return false;
+        }
+        ActiveRecord<?> loaded = (ActiveRecord<?>)result;
+        for (String field_name: dispatcher.getColumnInfo().keySet()) {
+            // Loaded values are already converted, so they are stored as they are.
+            setFieldValueUsingReflection(field_name, loaded.get(field_name), false);
+        }
+        this.chain_requested = null;
+        return true;
+    }
     public DatabaseCreator getDatabaseCreator() throws InvalidColumnAnnotation, InvalidColumnClassType, ActiveRecordPanicException {
         return new DatabaseCreator(this.instance, this.engine);
     }
@@ -556,9 +587,10 @@
         return this;
     }
     /**
-     * Snapshot of column values as last loaded or saved, keyed by field name; update and
-     * hasChanged compare against it. While it is null, hasChanged reports true for every field and
-     * update treats every old value as null.
+     * Snapshot of column values as last loaded or saved, keyed by field name; update, hasChanged
+     * and getChangedFields compare against it, and revert restores from it. While it is null,
+     * hasChanged reports true for every field and update treats every old value as null. Every
+     * save fills it, creating it when absent.
      */
     protected HashMap<String, Object> current_values;
     /**
@@ -735,8 +767,40 @@
         }
     }
     /**
+     * Reduces a value to the form that change tracking compares: a record becomes its id and
+     * anything else is returned as it is.
+     */
+    private static Object trackedValue(Object value) {
+        if (value instanceof ActiveRecord<?>) {
+            return ((ActiveRecord<?>)value).getId();
+        }
+        return value;
+    }
+    /**
+     * True when both values reduce to null or to equal objects. Records compare by id, so a record
+     * and the bare Integer of its id count as the same value.
+     */
+    private static boolean sameTrackedValue(Object old_value, Object value) {
+        Object a = trackedValue(old_value);
+        Object b = trackedValue(value);
+        return a == null ? b == null : a.equals(b);
+    }
+    /**
+     * Fills current_values with every column's present value, creating the map when needed, so
+     * no change is pending afterwards.
+     */
+    protected void takeSnapshot() throws InvalidColumnAnnotation, InvalidColumnClassType, ActiveRecordPanicException {
+        if (current_values == null) {
+            current_values = new HashMap<String, Object>();
+        }
+        for (String field_name: dispatcher.getColumnInfo().keySet()) {
+            current_values.put(field_name, get(field_name));
+        }
+    }
+    /**
      * Runs a public no-argument onSave hook when present, ignoring its absence and any exception
-     * it throws. It then inserts when the id is null and otherwise updates by that id.
+     * it throws. It then inserts when the id is null and otherwise updates by that id. Afterwards
+     * current_values holds every column's saved value, even for a record that had no snapshot.
      */
     public void save()
             throws InvalidColumnAnnotation, InvalidColumnClassType, ActiveRecordPanicException, InvalidDatabaseCastException, SQLException {
@@ -756,12 +820,9 @@
         else {
             update(id);
         }
-        // what is saved is what the next update compares with
-        if (current_values != null) {
-            for (String field_name: dispatcher.getColumnInfo().keySet()) {
-                current_values.put(field_name, get(field_name));
-            }
-        }
+        // what is saved is what the next update compares with, even for a record that had no
+        // snapshot before, so no change is pending after a save
+        takeSnapshot();
     }
     /**
      * Acts only when the id is null. It builds an equality criteria from each non-null field,
@@ -901,8 +962,9 @@
 
     /**
      * Builds an UPDATE of only the changed columns. Record values compare by id with the snapshot,
-     * Array values are skipped, plain values use equals, and a field now null whose snapshot had a
-     * value becomes DBNullValue. When nothing changed, no statement is executed.
+     * whether the snapshot holds a record or a bare id, Array values are skipped, plain values use
+     * equals, and a field now null whose snapshot had a value becomes DBNullValue. When nothing
+     * changed, no statement is executed.
      */
     @SuppressWarnings("unchecked")
     private void update(Integer id)
@@ -922,18 +984,15 @@
             if (actual_value instanceof ActiveRecord<?>) {
                 // Example: the snapshot holds a record with id 4 and the field now holds one with
                 // id 7, so the column is set to 7; if both have id 4, nothing is written. A
-                // snapshot value that is not a record throws ClassCastException here.
-                ActiveRecord<?> ar_old_instance = (ActiveRecord<?>)old_value;
+                // snapshot that holds the bare id 4 instead of a record compares the same way.
                 ActiveRecord<?> ar_new_instance = (ActiveRecord<?>)actual_value;
+                Integer new_id = ar_new_instance.getId();
                 // A referenced record that has no id is left out rather than written.
-                if (ar_new_instance.getId() == null) {
+                if (new_id == null) {
                     continue;
                 }
-                if (ar_old_instance == null && ar_new_instance.getId() != null)  {
-                    update_fields.put(column, ar_new_instance.getId());
-                }
-                else if (!ar_new_instance.getId().equals(ar_old_instance.getId())) {
-                    update_fields.put(column, ar_new_instance.getId());
+                if (!sameTrackedValue(old_value, new_id)) {
+                    update_fields.put(column, new_id);
                 }
             }
             else if (actual_value instanceof Array) {
@@ -1076,6 +1135,30 @@
             }
         }
     }
+    /**
+     * Puts every column that has a snapshot entry back to its value in current_values, discarding
+     * unsaved assignments. Columns without an entry, and every column while there is no snapshot,
+     * keep their present value. The database is not read; reload does that.
+     */
+    public T revert() throws InvalidColumnAnnotation, InvalidColumnClassType, ActiveRecordPanicException {
+        if (current_values == null) {
+            return (T)this;
+        }
+        for (String field_name: dispatcher.getColumnInfo().keySet()) {
+            revert(field_name);
+        }
+        return (T)this;
+    }
+    /**
+     * Puts one column back to its snapshot value without conversion; a name that is not a column
+     * or has no snapshot entry is ignored.
+     */
+    public T revert(String field_name) throws InvalidColumnAnnotation, InvalidColumnClassType, ActiveRecordPanicException {
+        if (current_values != null && current_values.containsKey(field_name)) {
+            setFieldValueUsingReflection(field_name, current_values.get(field_name), false);
+        }
+        return (T)this;
+    }
     public ActiveRecord<T> min(ActiveRecord<?> rec, String field) {
         return this;
     }
@@ -1108,6 +1191,7 @@
      * Reports true when there is no snapshot or no entry for the field; otherwise it compares the
      * old and current values, reducing records to their ids. Example: a snapshot record with id 5
      * and a field record with id 5 give false, and so do a null snapshot value and a null field.
+     * The comparison is the one update uses for record columns.
      */
     public Boolean hasChanged(String field) {
 
@@ -1119,21 +1203,52 @@
             return true;
         }
 
-        Object old_value = current_values.get(field);
-        if (old_value instanceof ActiveRecord<?>) {
-            old_value = ((ActiveRecord<?>)old_value).getId();
-        }
-        Object value = get(field);
-        if (value instanceof ActiveRecord<?>) {
-            value = ((ActiveRecord<?>)value).getId();
-        }
-
-        if (old_value == null ? value == null : old_value.equals(value)) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return !sameTrackedValue(current_values.get(field), get(field));
+    }
+    /**
+     * True when getChangedFields lists at least one column.
+     */
+    public Boolean hasChanged() throws InvalidColumnAnnotation, InvalidColumnClassType, ActiveRecordPanicException {
+        return getChangedFields().size() > 0;
+    }
+    /**
+     * Lists, in column order, the field names that hasChanged reports as changed. Columns holding
+     * an Array are left out, as update never writes them. While there is no snapshot every other
+     * column is listed. A listed column can still be left out by update, for example a referenced
+     * record without an id.
+     */
+    public ArrayList<String> getChangedFields() throws InvalidColumnAnnotation, InvalidColumnClassType, ActiveRecordPanicException {
+        ArrayList<String> changed = new ArrayList<String>();
+        for (String field_name: dispatcher.getColumnInfo().keySet()) {
+            if (get(field_name) instanceof Array) {
+                continue;
+            }
+            if (hasChanged(field_name)) {
+                changed.add(field_name);
+            }
+        }
+        return changed;
+    }
+    /**
+     * Maps each field listed by getChangedFields, in the same order, to its present value; record
+     * values stay records.
+     */
+    public LinkedHashMap<String, Object> getChangedValues() throws InvalidColumnAnnotation, InvalidColumnClassType, ActiveRecordPanicException {
+        LinkedHashMap<String, Object> changes = new LinkedHashMap<String, Object>();
+        for (String field_name: getChangedFields()) {
+            changes.put(field_name, get(field_name));
+        }
+        return changes;
+    }
+    /**
+     * Returns the value a field had when last loaded or saved. Null when there is no snapshot or
+     * no entry for the field, which callers cannot tell apart from a stored null.
+     */
+    public Object getOriginalValue(String field) {
+        if (current_values == null) {
+            return null;
+        }
+        return current_values.get(field);
     }
     /**
      * Builds an ARQuery with the extra argument "1" and only the criteria, ignoring orders, limit,
